When a user opens a player from a squad's roster and then comes back to that squad, the roster always starts again at the top. With long rosters this means scrolling down to find your place every time you check players one after another. The roster should remember which player was last opened and at what height on screen. On return to the same squad it should land there again. Opening a different squad, loading a roster from a row key, or going to the standings should start clean at the top, as today.

Today `onCreate` builds the screen from scratch on every start. It sets the title from `getNomeRosa()`, fetches `mostra` through `getCalciatoriRosa(this)`, wraps it in a `ListAdapter` and calls `setListAdapter`. Nothing after that says which row should be on screen, so the list always opens at row 0. `onListItemClick` records a `Vista` with the tapped position and starts the player screen, but nothing in this class reads that position back.

The way back is what makes this hurt. The player screen returns to the roster by starting a brand new `CalciatoreRosaActivity` with a plain intent, and `onBackPressed` here is empty. So the return is never the old instance resumed with its scroll state intact. It is a fresh instance with no saved state. The framework's own list-state saving does not help, because nothing is restored into a new instance started by an intent.

There are a few ways to carry the position across. The `Vista` already holds the position, but reading it back would mean relying on parts of the shared state I would first have to check. An intent extra would need every caller to change, and the callers that start this screen pass nothing today and must keep working unchanged. So I keep the memory in this class, in private static fields: the roster title it belongs to, the key of the player last opened, and the pixel top of that row. These survive the activity being recreated and are invisible to every other file.

I remember the player's key, not the raw index. The key is the value already used as `mostra.get(position)[0]`. `getCalciatoriRosa` runs again in every `onCreate`, and if the roster has changed in between (a player added, a different order), an index would point at the wrong person. When restoring, I search the fresh `mostra` for a row whose first column equals the stored key. If no row matches, nothing moves and the list simply opens at the top, as it does now.

The roster identity is the title string, `""+this.getTitle()`, which `onCreate` has just set from `getNomeRosa()`. If the title differs from the remembered one, the memory belongs to another squad. I clear it and leave the list alone. A roster with the same name for another season is the risky case. The one path in this file that loads a roster from a key is `sposta`, so `sposta` clears the memory before it starts the new screen. Choosing the standings from the menu already wipes the view history with `resetViste`, and I clear the remembered position at the same point so a fresh navigation starts clean. If a same-named roster is reached some other way and happens to contain the stored player key, landing on that player is harmless.

The restore uses `getListView().setSelectionFromTop(index, offset)` right after `setListAdapter`. Calling it before the first layout is fine: the list keeps the requested position and applies it when it lays out. The offset comes from `v.getTop()` of the tapped row view in `onListItemClick`, so the player comes back at the same height, not jammed against the top edge. If the row view is ever null I fall back to an offset of 0.

A concrete case: a roster titled "Juventus" with the player at index 30 tapped while that row sat 120 pixels from the top of the list. Today the return shows rows from index 0. With the change, `rosaMemorizzata` is "Juventus", the stored key is whatever `mostra.get(30)[0]` holds, and the offset is 120. The new instance finds that key at index 30 and calls `setSelectionFromTop(30, 120)`, so the screen looks as it did when the user left it. A second case: the user then reaches "Milan" through `sposta`. The memory is cleared there, so "Milan" opens at the top exactly as today. Later visits to "Juventus" also open at the top until another player is tapped.

Everything else stays as it is. The order of calls in `onListItemClick` is kept: `addVista`, then `setCalciatore`, then the intent. The only addition is that it remembers the row before leaving. `sposta` keeps its routing of the key into the first, second or third slot of `setChiaveRosaCampionato`. `onOptionsItemSelected` still calls `resetViste` before the parent handler. `onCreate` still calls `setChiaveSquadraDaRosa` after the adapter is set. No public name changes, and the two places that start this screen with a bare intent get the same screen, now positioned.

For edge cases, the search checks `mostra` for null and skips rows that are null or empty, so an odd row cannot stop the roster from opening. The fields are static and the app works on the UI thread, so no synchronisation is needed. Keeping the state static is deliberate, matching how the shared `Gioco.statoInfo` already lives for the whole process.

A test should pin down three things. Tapping a row, then starting the activity again with the same title, leaves the first visible position at that row. The same sequence after a `sposta` call or a standings selection leaves the list at position 0. If the stored key is missing from the refreshed roster, the list also stays at position 0 and the memory for that squad is kept until it is replaced or cleared.

I keep the helpers next to the other small handlers in the class rather than in the parent list activity. The memory only makes sense for rosters, and the sibling list screens should not start restoring positions they never asked for.

@@ -22,6 +22,13 @@
 
 public class CalciatoreRosaActivity extends ListaActivity implements View.OnClickListener {
 
+    // Remembers where the user was in the last roster left for a player screen, so that coming
+    // back to the same roster lands on that player instead of the top of the list. Static because
+    // every return starts a new instance of this screen.
+    private static String rosaMemorizzata = null;
+    private static String calciatoreMemorizzato = null;
+    private static int scostamentoMemorizzato = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,7 @@
 
         ListAdapter adapter = new ListAdapter(this,mostra,R.layout.raw_calciatore);
         setListAdapter(adapter);
+        ripristinaPosizione();
 
         Gioco.statoInfo.setChiaveSquadraDaRosa(this);
 
@@ -55,6 +63,38 @@
     public void onClick(View v) {
     }
 
+    private void memorizzaPosizione(String chiaveCalciatore, View riga) {
+        rosaMemorizzata = ""+this.getTitle();
+        calciatoreMemorizzato = chiaveCalciatore;
+        scostamentoMemorizzato = (riga == null) ? 0 : riga.getTop();
+    }
+
+    private void ripristinaPosizione() {
+        if ((rosaMemorizzata == null) || (calciatoreMemorizzato == null) || (mostra == null)) {
+            return;
+        }
+        if (!rosaMemorizzata.equals(""+this.getTitle())) {
+            // The remembered player belongs to another roster.
+            dimenticaPosizione();
+            return;
+        }
+        // The player is looked up by key, so a roster that changed order or size since the last
+        // visit still lands on the right row, or stays at the top if the player is gone.
+        for (int i = 0; i < mostra.size(); i++) {
+            String[] riga = mostra.get(i);
+            if ((riga != null) && (riga.length > 0) && calciatoreMemorizzato.equals(riga[0])) {
+                getListView().setSelectionFromTop(i, scostamentoMemorizzato);
+                return;
+            }
+        }
+    }
+
+    private static void dimenticaPosizione() {
+        rosaMemorizzata = null;
+        calciatoreMemorizzato = null;
+        scostamentoMemorizzato = 0;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -62,6 +102,7 @@
         // then taken from that row's first column.
         Gioco.statoInfo.addVista(new Vista(CalciatoreRosaActivity.class,""+this.getTitle(), mostra,position));
         Gioco.statoInfo.setCalciatore(this,mostra.get(position)[0]);
+        memorizzaPosizione(mostra.get(position)[0], v);
 
         Intent intent = new Intent(this,CalciatoreActivity.class);
         startActivity(intent);
@@ -83,16 +124,20 @@
         } else {
             Gioco.statoInfo.setChiaveRosaCampionato(this, mostr.get(position)[0], null, null);
         }
+        // A roster loaded from a key may share its name with the one just left (another season),
+        // so the remembered position does not carry over.
+        dimenticaPosizione();
         Intent intent = new Intent(this,CalciatoreRosaActivity.class);
         startActivity(intent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // resetViste runs before the parent handler sees the item, so the history is already
-        // cleared when the standings entry is handled.
+        // resetViste runs before the parent handler sees the item, so the history and the
+        // remembered roster position are already cleared when the standings entry is handled.
         if (item.getItemId() == R.id.menu_classifica){
             Gioco.statoInfo.resetViste();
+            dimenticaPosizione();
         }
         return super.onOptionsItemSelected(item);
     }
